The consent source repeats itself in ways that make it easy to get wrong. The error for a missing wrapper is spelled out in full in three entry points, and the rule that decides whether the SDK is ready is written twice, so either could be corrected in one place and forgotten in another. The two polling loops also bounce through extra functions that only lower a counter. Please state each rule once and make the polling readable from top to bottom. Callers must see no difference in errors, timing, attempt counts or completion results.

Three functions here look up the wrapper and, when `inst` is null, build the same `PrivacyExceptionImpl` by hand: code `NOT_SUPPORTED`, the same message text, and step `MRGSPrivacyStep.CMP`. The copies agree today, but nothing keeps them in agreement. Someone who rewords the message or changes the step in `initialize` has to remember `show` and `showAgreement` as well. A caller that compares or logs these errors would then get different answers for one and the same condition.

The readiness rule has the same weakness, and it matters more. `checkReadyThenPoll` fetches the SDK instance, calls `isReady`, and falls back to `source.initialized` when either the instance or a Boolean answer is missing. `isDidomiInstanceReady` does exactly that with early returns instead of nested elvis operators. Its own comment admits that it uses the same test as `checkReadyThenPoll`. A comment that promises two pieces of code are equal is a good sign that one of them should call the other.

The third awkward spot is the polling itself. `checkReadyThenPoll` schedules `pollInitStatus`, whose whole body calls `checkReadyThenPoll` with `remaining - 1`. `pollConsent` schedules `pollConsentStep`, which does the same for `pollConsent`. To learn that each loop simply retries with one attempt fewer, a reader has to follow two functions per loop. The names do not help either, because `pollInitStatus` sounds like the place where the status is checked, and it checks nothing.

For the error I want a small private function, `wrapperMissingException`, which returns a new exception each time it is called. A shared constant would be shorter to use, but if the type is a throwable, as the name suggests, one instance would carry the stack trace of whoever touched it first. Building it on demand keeps the present behaviour, where every failed call gets its own object. The only trace of the change would be one additional frame at the point of construction.

I considered folding the whole null check into a helper that both looks up the wrapper and reports the failure. That does not fit well, because `initialize` uses `loadDidomiInstance` while the other two use `resolveDidomiInstance`, and the difference is deliberate: the first always reloads. A helper would need a parameter to choose between them, and the early `return` would still have to stay in each caller. Sharing only the exception removes the real duplication and leaves the control flow of each entry point easy to see.

For readiness, I keep `isDidomiInstanceReady` and let `checkReadyThenPoll` call it on `source`. The companion object already reads `source.initialized` and calls `source.readFlag`, so calling another private member of the same class needs no change in visibility. Keeping the early-return version is also the better choice for reading, since the nested form names the fallback twice inside one expression. The explanation of the fallback should move to the surviving function, and the comment there that speaks of a matching copy has to go, because it would no longer be true.

The two versions really are equivalent. Suppose the SDK instance exists but `isReady` yields null, and `initialized` is false. In `checkReadyThenPoll` the cast gives null, the inner elvis gives false, and `ready` is false. In `isDidomiInstanceReady` the cast gives null and the function returns `initialized`, again false. With no SDK instance at all and `initialized` true, both give true. If `isReady` answers false while `initialized` is true, both give false, because a real Boolean wins over the fallback.

For the loops, the delayed lambdas can call their own function directly with `remaining - 1`. This is not ordinary deep recursion, since each call is handed to `MainThread.postDelayed`, exactly as before, so the stack does not gain anything. The delays of 300 ms and 200 ms stay where they are. Take `pollConsent` with `remaining` equal to 2 and a user who never answers: today it checks at 2, 1 and 0, with two delays between. The direct call gives the same three checks and the same two delays.

`pollConsent` also has two consecutive blocks that both call `completion(null)` and return, one for an answered notice and one for exhausted attempts. I would name the first condition `answered` and test `answered || remaining <= 0` once. With `remaining` at 0, `shouldUserStatusBeCollected` true and `hasAcceptedAgreement` false, today the first block is skipped and the second completes with null. Under the merged condition `answered` is false, the bound is met, and the result is the same null. The flags are still read before the bound, in the same order.

I must not merge the end of `checkReadyThenPoll` in the same way. There, running out of attempts returns without calling `completion`, whereas readiness calls `completion(null)`. The two loops look alike, which makes a generic polling helper tempting, but they differ in this ending as well as in their delay. A shared helper would need a parameter for each difference and would hide the one that matters most. Two short functions, each showing its own ending, are safer than one configurable function.

Nothing outside the class should need to follow. `PrivacyImpl` adds a `DidomiConsentSource()` and `PrivacyRulesTest` constructs one in the same way, and the constructor keeps its form. The functions that disappear are private to the companion object, and the new one is private too. The public overrides keep their signatures, and the three error paths still call `completion` once and then return.

A test should pin down the missing-wrapper case first: `show`, `showAgreement` and `initialize` each report `NOT_SUPPORTED` with the same message and the step `CMP`. If the main-thread scheduler can be replaced in tests, which still has to be checked, two more cases are useful. One lets the consent attempts run out and expects a single null completion. The other lets the readiness attempts run out and expects no completion from the poll, which protects the difference between the two loops.

@@ -84,13 +84,7 @@
     ) {
         val inst = resolveDidomiInstance()
         if (inst == null) {
-            completion(
-                PrivacyExceptionImpl(
-                    MRGSPrivacyErrorCode.NOT_SUPPORTED,
-                    "Didomi is not in this build",
-                    MRGSPrivacyStep.CMP,
-                ),
-            )
+            completion(wrapperMissingException())
             return
         }
         // When Didomi does not need to collect user status, the call completes at once with no
@@ -111,13 +105,7 @@
     ) {
         val inst = resolveDidomiInstance()
         if (inst == null) {
-            completion(
-                PrivacyExceptionImpl(
-                    MRGSPrivacyErrorCode.NOT_SUPPORTED,
-                    "Didomi is not in this build",
-                    MRGSPrivacyStep.CMP,
-                ),
-            )
+            completion(wrapperMissingException())
             return
         }
         // Completes right after asking for the preferences screen, without waiting for the user.
@@ -134,13 +122,7 @@
         // Always reloads the wrapper rather than reusing the cache.
         val inst = loadDidomiInstance()
         if (inst == null) {
-            completion(
-                PrivacyExceptionImpl(
-                    MRGSPrivacyErrorCode.NOT_SUPPORTED,
-                    "Didomi is not in this build",
-                    MRGSPrivacyStep.CMP,
-                ),
-            )
+            completion(wrapperMissingException())
             return
         }
         val apiKey = options.didomiApiKey
@@ -256,6 +238,16 @@
         return MRGSReflection.invokeStaticMethodWithResult("games.my.mrgs.didomi.MRGSDidomi", "getInstance").also { didomiInstance = it }
     }
 
+    /**
+     * The error every entry point reports when the wrapper cannot be obtained. Each call builds a
+     * new exception.
+     */
+    private fun wrapperMissingException(): MRGSPrivacyException = PrivacyExceptionImpl(
+        MRGSPrivacyErrorCode.NOT_SUPPORTED,
+        "Didomi is not in this build",
+        MRGSPrivacyStep.CMP,
+    )
+
     private fun readFlag(method: String): Boolean {
         // A missing wrapper and a non-Boolean result both read as false.
         val inst = didomiInstance ?: return false
@@ -264,39 +256,20 @@
     }
 
     private companion object {
-        private fun pollInitStatus(
-            remaining: Int,
-            source: DidomiConsentSource,
-            completion: (MRGSPrivacyException?) -> Unit,
-        ) {
-            checkReadyThenPoll(remaining - 1, source, completion)
-        }
-
         private fun pollConsent(
             remaining: Int,
             source: DidomiConsentSource,
             completion: (MRGSPrivacyException?) -> Unit,
         ) {
-            if (!source.readFlag("shouldUserStatusBeCollected") || source.readFlag("hasAcceptedAgreement")) {
+            val answered = !source.readFlag("shouldUserStatusBeCollected") || source.readFlag("hasAcceptedAgreement")
+            // With zero attempts left, the call still completes with null rather than an error.
+            if (answered || remaining <= 0) {
                 completion(null)
                 return
             }
-            // With zero attempts left, the call still completes with null rather than an error.
-            if (remaining <= 0) {
-                completion(null)
-                return
-            }
             MainThread.postDelayed(300L) {
-                pollConsentStep(remaining, source, completion)
-            }
-        }
-
-        private fun pollConsentStep(
-            remaining: Int,
-            source: DidomiConsentSource,
-            completion: (MRGSPrivacyException?) -> Unit,
-        ) {
-            pollConsent(remaining - 1, source, completion)
+                pollConsent(remaining - 1, source, completion)
+            }
         }
 
         private fun checkReadyThenPoll(
@@ -304,27 +277,21 @@
             source: DidomiConsentSource,
             completion: (MRGSPrivacyException?) -> Unit,
         ) {
-            // Readiness comes from Didomi's isReady; if the SDK instance or a Boolean answer is
-            // missing, the check falls back to initialized.
-            val instance = MRGSReflection.invokeStaticMethodWithResult("io.didomi.sdk.Didomi", "getInstance")
-            val ready = instance?.let {
-                (MRGSReflection.invokeDynamicMethod(it, "isReady") as? Boolean)
-                    ?: source.initialized
-            } ?: source.initialized
-            if (ready) {
+            if (source.isDidomiInstanceReady()) {
                 completion(null)
                 return
             }
             if (remaining <= 0) return
             MainThread.postDelayed(200L) {
-                pollInitStatus(remaining, source, completion)
+                checkReadyThenPoll(remaining - 1, source, completion)
             }
         }
     }
 
     private fun isDidomiInstanceReady(): Boolean {
-        // Uses the same readiness test as checkReadyThenPoll; the listener calls it on each
-        // consent-status event.
+        // Readiness comes from Didomi's isReady; if the SDK instance or a Boolean answer is
+        // missing, the check falls back to initialized. checkReadyThenPoll calls it on every
+        // attempt, and the listener calls it on each consent-status event.
         val didomi = MRGSReflection.invokeStaticMethodWithResult("io.didomi.sdk.Didomi", "getInstance") ?: return initialized
         return (MRGSReflection.invokeDynamicMethod(didomi, "isReady") as? Boolean) ?: initialized
     }
